The process CPU rate is measured over one window that the whole app shares. Every reading ends that window and starts the next, and so does init. A second monitor that wants its own figure therefore cuts short the period the broadcast report believes it covers, and the report cuts short the second monitor's in return. A caller should be able to measure process CPU use over a period of its own, starting when it chooses, and read the figure repeatedly without disturbing anyone else. The existing init and innerGetProcessCpuRate calls must keep returning what they return today.

The state behind the CPU rate is a pair of static fields, sLastCpuMs and sLastWallMs. init stores the current process CPU time and the elapsed realtime in them, and innerGetProcessCpuRate takes the difference to the current readings and then overwrites both fields. So there is exactly one measuring window in the process, and reading it also restarts it. That is fine with a single consumer and wrong as soon as there are two.

The broadcast collector calls init and reports innerGetProcessCpuRate as app_cpu_usage. If any other part of the app asks for the rate in between, the collector's next value silently covers only the time since that other call. Nothing fails and the number still lies in 0..100, which makes this the sort of error that can sit in reports for a long time.

An example on a device with eight cores shows the size of it. The collector calls init when process CPU time is 1000 ms and elapsed realtime is 50000 ms. Another monitor reads the rate at 3000 ms CPU and 55000 ms realtime, and gets 2000 * 100 / (5000 * 8), which is 5.0. The collector reads at 3400 ms CPU and 60000 ms realtime. Its window now begins at the other monitor's reading, so it gets 400 * 100 / (5000 * 8), which is 1.0. Over the ten seconds it meant to cover, the answer is 2400 * 100 / (10000 * 8), which is 3.0.

The existing functions cannot be bent into solving this. Making innerGetProcessCpuRate stop moving the start would change what the collector gets on every call after the first, since its documented meaning is the use since the previous call. Handing out windows by a key or tag would keep the static style, but it would need a map and a rule for when entries go away. An object the caller holds has neither problem: it lives exactly as long as someone is interested in it.

I therefore want a small Window class that records the two clock readings at the moment it is created, and a public startWindow that returns one. Its getRate compares the recorded readings with fresh ones and leaves the window alone, so a caller can poll it for a running average. A caller that prefers back-to-back periods simply opens another window after each reading. In the example, a monitor holding its own window from 50000 ms still reads 5.0 at 55000 ms, and the collector then reads 3.0 at 60000 ms because nobody has touched its start.

Making the window immutable pays off twice. Two final fields need no lock, so a window can be opened on one thread and read on another. It also lets the shared path use the same type: the static state shrinks from two longs to one reference, sLast, which init replaces with a new window and innerGetProcessCpuRate replaces after computing its rate. Those two methods stay synchronized, because reading the old reference and storing the new one must still happen as one step.

The one case that needs care is a first reading with no init before it. Today a negative sLastWallMs marks that state, and the window then runs from process start, with the whole CPU time as the delta. A null sLast takes over that role. With a process start at 40000 ms, a reading at 50000 ms and 4000 ms of CPU time, both the present code and the new code give 4000 * 100 / (10000 * 8), which is 5.0.

It is tempting to create the initial window eagerly from the process start, which would remove the null branch. I don't want that. Process.getStartElapsedRealtime only exists from API 24, and at the moment it is called only when a rate is read without any earlier window. Calling it in a static initialiser would make it run for anyone who merely touches the class, including code that just wants the chip name. Whether the app still supports older levels has to be checked, but keeping the call lazy makes the question irrelevant here.

The arithmetic itself should exist once. The guard that returns 0f for a wall delta of zero or less or a negative CPU delta, the division by the core count and the cap at 100 move as they are into a private helper, toRate, that takes the two deltas. Both the shared reading and a caller's own window go through it, so their figures are on the same scale. A window read within the same millisecond it was opened in has a wall delta of 0 and yields 0, as the shared one does.

The clock readings keep their order too, CPU time first and elapsed realtime second, since field initialisers run in the order they are written. Existing callers need no change: the signatures of init and innerGetProcessCpuRate stay put, and the class comment should say that the two share a window while startWindow gives an independent one.

A test with controlled clocks should pin the interleaving above: the shared rate stays 3.0 when another window is read halfway, and that window's start survives an init and a shared reading. It should also read one window twice and expect both values to count from its opening, and cover the first shared reading without init. The consecutive behaviour of innerGetProcessCpuRate deserves its own check, because that is what the reports rely on.

@@ -11,12 +11,13 @@
 
 /**
  * CPU figures for the monitor reports: the share of CPU the app process used and the name of the
- * device's chip.
+ * device's chip. CPU use is measured over windows of time: init and innerGetProcessCpuRate share
+ * one for the whole app, startWindow opens an independent one.
  */
 public final class CpuUtil {
 
-    private static long sLastCpuMs = -1;
-    private static long sLastWallMs = -1;
+    // The shared window; null until the first init or reading, which then counts from process start.
+    private static Window sLast;
 
     private CpuUtil() {
     }
@@ -25,8 +26,7 @@
      * Starts a new measuring window, so the next innerGetProcessCpuRate covers the time from now.
      */
     public static synchronized void init() {
-        sLastCpuMs = Process.getElapsedCpuTime();
-        sLastWallMs = SystemClock.elapsedRealtime();
+        sLast = new Window();
     }
 
     /**
@@ -34,25 +34,32 @@
      * 0..100. Without an earlier call the window starts at process start. 0 when no time passed.
      */
     public static synchronized float innerGetProcessCpuRate() {
-        long cpuMs = Process.getElapsedCpuTime();
-        long wallMs = SystemClock.elapsedRealtime();
-        long cpuDelta;
-        long wallDelta;
-        if (sLastWallMs < 0) {
-            cpuDelta = cpuMs;
-            wallDelta = wallMs - Process.getStartElapsedRealtime();
-        } else {
-            cpuDelta = cpuMs - sLastCpuMs;
-            wallDelta = wallMs - sLastWallMs;
-        }
-        sLastCpuMs = cpuMs;
-        sLastWallMs = wallMs;
+        Window now = new Window();
+        float rate = sLast == null
+                ? toRate(now.mCpuMs, now.mWallMs - Process.getStartElapsedRealtime())
+                : sLast.rateUntil(now);
+        sLast = now;
+        return rate;
+    }
+
+    /**
+     * CPU time over wall time in percent of all cores together, 0..100. 0 when no time passed.
+     */
+    private static float toRate(long cpuDelta, long wallDelta) {
         if (wallDelta <= 0 || cpuDelta < 0) {
             return 0f;
         }
         int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
         float rate = cpuDelta * 100f / (wallDelta * cores);
         return Math.min(100f, rate);
+    }
+
+    /**
+     * Opens a measuring window that starts now and is the caller's own: it can be read any number
+     * of times, and neither init nor innerGetProcessCpuRate moves its start.
+     */
+    public static Window startWindow() {
+        return new Window();
     }
 
     /**
@@ -97,4 +104,29 @@
         }
         return Build.HARDWARE == null ? "" : Build.HARDWARE;
     }
+
+    /**
+     * A window over which the process CPU use is measured, starting at its creation. Immutable, so
+     * it can be shared between threads.
+     */
+    public static final class Window {
+
+        private final long mCpuMs = Process.getElapsedCpuTime();
+        private final long mWallMs = SystemClock.elapsedRealtime();
+
+        private Window() {
+        }
+
+        /**
+         * The process CPU use since the window was opened in percent of all cores together,
+         * 0..100. Reading it does not end or restart the window. 0 when no time passed.
+         */
+        public float getRate() {
+            return rateUntil(new Window());
+        }
+
+        private float rateUntil(Window end) {
+            return toRate(end.mCpuMs - mCpuMs, end.mWallMs - mWallMs);
+        }
+    }
 }
